Code that holds an executor qualifier annotation cannot ask ExecutorProvider for the matching provider; it has to know the right shared field or kind number. Make the shared provider obtainable from the qualifier itself, and reject anything that is not one of the four executor qualifiers with an IllegalArgumentException.

A provider is identified by an int: `backgroundProvider` is `new ExecutorProvider(0)`, and the constructor stores the value with `this.kind = kind` without checking it. The qualifier annotation only matters inside `create`, where the key pairs it with `Executor.class`. Component wiring, however, is probably written in terms of qualifiers. Code that starts from `BlockingExecutor.class` has to translate it to a field or a number by hand, and a wrong number is accepted silently at construction.

I want a static lookup, `forQualifier`, that takes the annotation class and returns the existing shared instance. Returning the shared provider rather than constructing a new one keeps the numbers out of the lookup altogether, so it refers only to the four named fields. Another constructor taking a qualifier would always produce a fresh object and would still need the mapping to a kind. Changing `kind` from an int to something stronger would break anyone who reads that field or passes a number, so the constructor and `create` keep their current form.

The parameter type is `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation` and makes the compiler refuse something like `String.class`. An annotation outside the four can still be passed, and there I prefer an `IllegalArgumentException` to picking some default, because a default would run work on an executor nobody chose. Plain `==` comparison is enough for class objects, and it also lets null reach the same exception without a separate check.

Today there is no call that turns `BlockingExecutor.class` into a provider; with the lookup, `forQualifier(BlockingExecutor.class)` gives `blockingProvider`. For `Deprecated.class`, the lookup throws with the message "Not an executor qualifier: interface java.lang.Deprecated". A test should pin down that each of the four qualifiers returns the identical shared instance, using a same-reference assertion, and that both an unrelated annotation and null are rejected.

@@ -18,6 +18,7 @@
 
 import app.scheduling.ExecutorScheduler;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorProvider implements ComponentFactory {
@@ -32,6 +33,27 @@
 
     public ExecutorProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared provider for a qualifier annotation, such as BlockingExecutor.class.
+     *
+     * @throws IllegalArgumentException if the class is not one of the four executor qualifiers
+     */
+    public static ExecutorProvider forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == BackgroundExecutor.class) {
+            return backgroundProvider;
+        }
+        if (qualifier == LightExecutor.class) {
+            return lightProvider;
+        }
+        if (qualifier == BlockingExecutor.class) {
+            return blockingProvider;
+        }
+        if (qualifier == SequentialExecutor.class) {
+            return sequentialProvider;
+        }
+        throw new IllegalArgumentException("Not an executor qualifier: " + qualifier);
     }
 
     @Override
